The amount reported for a gift can disagree with the card on screen. If the products arrive after the gift screen opens, OnGiftAmountChanged has already gone out with a guessed duration and is not corrected. Scrolling the cards out of view and back can also send it again although nothing changed. Two products with the same duration both show the first one's price, and a card with no matching product prints "null" as its price. Report an amount only for a real product, report it again only when the page or its duration changes, and show each card's own price or none.

The pager item does two jobs that have to agree. It shows one card per GiftProduct, and it tells the rest of the feature which amount is on screen by sending OnGiftAmountChanged. The message form and the save step probably depend on that event, so a wrong duration there means the user looks at one gift and continues with another. Several details in the present code let the two drift apart.

The first cause is the key of the effect. LaunchedEffect(pagerState.currentPage) runs when the item enters composition and then only when the page number changes. Inside it, currentPageItem is read with getOrNull, and a missing product falls back to a duration of 6 on page 0 and 3 on any other page. If the product list is still empty at that moment, the fallback is what goes out. When the list fills later, currentPage is still 0, so the key has not changed and the effect does not run again.

Take a list that starts empty and then receives a 12-month product followed by a 6-month one. Under the present lines the screen sends month 1 and duration 6, the 12-month card appears on page 0, and no further event follows until the user swipes. With the new lines nothing is sent while the list is empty, and month 1 with duration 12 is sent when the products arrive. If the first product happens to last 6 months, the present event has the right numbers but still goes out before the product exists, so a handler that looks the product up at that moment would probably find nothing.

So I make the duration part of the key. The effect reads the current page and the duration of the product on that page during composition, and both values key the LaunchedEffect. A null duration means that there is no product to report, and the effect does nothing. The arrival of the products changes the key from null to a number, which restarts the effect with correct values.

I considered keeping the guessed 6 or 3 and sending a second event once the real product is known. That would correct the final value, but the handler would still be told about an amount that no card shows. A pager with zero pages has nothing selected, so silence is the accurate report. The one thing to check is that the handler does not use the early event as a trigger for loading the products. That would be an odd design, but with the new behaviour it would leave the screen without cards.

I also considered keying on the product object itself. I prefer the duration, because the event carries only the month and the duration, and a refreshed price does not alter either. An object key would also depend on how GiftProduct implements equality. If the state is rebuilt with new instances after every event and equality is by identity, each event would cause the next one. Two integers cannot start such a loop.

The second cause is where the effect lives. It sits inside an item of the lazy list, and a lazy list disposes items that move far enough off screen. When the user scrolls down and then back up, the item is composed again and the effect starts afresh, so the same amount is sent a second time. If the handler resets anything when the amount changes, a plain scroll could trigger that reset.

Moving the product list, the pager state and the effect up into GiftSubscriptionContent, above BoxWithConstraints, ties them to the screen instead of to one item. The pager in the item then only reads what it is given. The page count still comes from the same filtered list that the pages index, so an empty list still gives zero pages. Leaving the screen and coming back composes the content again and reports once more, which I accept, because the receiving side may have been recreated too.

Reading pagerState.currentPage directly in the body of GiftSubscriptionContent would make that whole function recompose on every page change. I therefore put the read and the effect in a small private composable, ShownGiftAmountEffect, which takes the pager state, the products and onEvent. It emits no UI. The onEvent that it calls is the one from the composition in which the key changed, so an outdated callback is not a concern.

The card has its own version of the mismatch. It receives only months and looks for the first product with that duration in the state. With two 6-month products priced 499 and 399 and the currency "₹", both pages print "₹499" today, although the second page belongs to the product priced 399. The pager already knows which product each page holds, so it now passes that product along, and the second card prints "₹399".

GiftSubscriptionCard is a public function, so I keep its existing parameters and their order. The product becomes a trailing parameter whose default is the same lookup by duration, still remembered on months and screenState.giftProducts. A caller that passes the present four arguments still compiles and gets the same price whenever a product matches. Replacing months with the product would be tidier, but it would break such callers for no benefit to the user.

When the lookup finds nothing, giftProduct.value?.price.toString() calls toString on a null value and yields the text "null", so the card shows "₹null". The price Text is now composed only when there is a price, and a card for 9 months without a matching product shows just "9 Month Premium". The pager always supplies a product, so in practice this concerns direct uses of the card. I chose to omit the line instead of showing a placeholder, because any invented text could be taken for a real price.

Two comments have to follow the behaviour. The file header says that each page change is sent as OnGiftAmountChanged, which no longer covers the arrival of products or the silence without them. The card's KDoc says that the price comes from the first product matching the duration, which now describes only the default.

A Compose test should start with an empty list and expect no OnGiftAmountChanged, then supply a 12-month product and expect exactly one event with month 1 and duration 12. It should then scroll the pager out of view and back and expect no second event, and swipe to another page and expect one event for that page. Swiping between two products of equal duration should still report, because the page is part of the key. For the card, the test should check that equal durations show different prices, and that no text contains "null" when no product matches.

@@ -4,8 +4,10 @@
  * and, once a product is selected, a mailing form and save button. Data arrives only through
  * GiftASubscriptionState, and user actions leave through onEvent or the navigation lambdas. The
  * list scroll state is created in the outer screen and passed into the content, so the top bar
- * colour and the list read the same position. Each pager page change is sent as
- * OnGiftAmountChanged. Save & Continue sends OnSaveContinueClick and then requests navigation.
+ * colour and the list read the same position. The pager state is created outside the list items.
+ * OnGiftAmountChanged is sent once the current page has a product, and again when the page or that
+ * product's duration changes. Save & Continue sends OnSaveContinueClick and then requests
+ * navigation.
  */
 package level.game.feature_gift_a_subscription.presenation.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -138,6 +141,21 @@
     typography: Typography,
     scrollState: LazyListState
 ) {
+    // Entries that are not GiftProduct are dropped, so the pager's page count and page indices
+    // both refer to this filtered list.
+    val giftProducts = screenState.giftProducts.filterIsInstance<GiftProduct>()
+    // The pager state lives outside the lazy list, so it is not disposed when the pager item is
+    // scrolled off screen. The page count is read from the filtered list, so an empty product list
+    // produces a pager with zero pages.
+    val pagerState = rememberPagerState(pageCount = { giftProducts.size })
+    // Also kept outside the lazy list: as part of an item it would start again, and repeat its
+    // event, each time the item is scrolled back into view.
+    ShownGiftAmountEffect(
+        pagerState = pagerState,
+        giftProducts = giftProducts,
+        onEvent = onEvent
+    )
+
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -158,27 +176,6 @@
                 LevelSpacer(size = 12.dp)
             }
             item {
-                // Entries that are not GiftProduct are dropped, so the pager's page count and page
-                // indices both refer to this filtered list.
-                val giftProducts = screenState.giftProducts.filterIsInstance<GiftProduct>()
-                // The page count is read from the filtered list, so an empty product list produces
-                // a pager with zero pages.
-                val pagerState = rememberPagerState(pageCount = { giftProducts.size })
-                // Reports the gift amount of the page that is currently shown
-                LaunchedEffect(pagerState.currentPage) {
-                    // getOrNull returns null instead of throwing when the current page has no
-                    // matching product, such as before any products exist.
-                    val currentPageItem = giftProducts.getOrNull(pagerState.currentPage)
-                    // month is the 1-based page number. duration is the product's own value, or 6
-                    // on page 0 and 3 on any other page when no product is found. For example,
-                    // page 1 holding a 12-month product sends month 2 and duration 12.
-                    onEvent(
-                        GiftSubscriptionEvents.OnGiftAmountChanged(
-                            month = pagerState.currentPage + 1,
-                            duration = currentPageItem?.duration ?: if (pagerState.currentPage == 0) 6 else 3
-                        )
-                    )
-                }
                 // Each page indexes the same filtered list whose size set the page count, so page
                 // indices stay within bounds.
                 HorizontalPager(state = pagerState) { page ->
@@ -186,7 +183,8 @@
                         modifier = Modifier.fillMaxWidth(),
                         months = giftProducts[page].duration,
                         screenState = screenState,
-                        size = cardSize
+                        size = cardSize,
+                        giftProduct = giftProducts[page]
                     )
                 }
             }
@@ -251,23 +249,56 @@
 }
 
 /**
+ * Reports the gift amount of the page that is currently shown, and emits no UI. The current page is
+ * read here and not in the content, so a page change does not recompose the whole content.
+ */
+@Composable
+private fun ShownGiftAmountEffect(
+    pagerState: PagerState,
+    giftProducts: List<GiftProduct>,
+    onEvent: (GiftSubscriptionEvents) -> Unit
+) {
+    val currentPage = pagerState.currentPage
+    // getOrNull returns null instead of throwing when the current page has no matching product,
+    // such as before any products exist.
+    val duration = giftProducts.getOrNull(currentPage)?.duration
+    // The duration is a key as well as the page, so products that arrive or change while the page
+    // stays the same are reported too.
+    LaunchedEffect(currentPage, duration) {
+        // Without a product no card is shown, so there is no amount to report.
+        if (duration != null) {
+            // month is the 1-based page number and duration is the product's own value. For
+            // example, page 1 holding a 12-month product sends month 2 and duration 12.
+            onEvent(
+                GiftSubscriptionEvents.OnGiftAmountChanged(
+                    month = currentPage + 1,
+                    duration = duration
+                )
+            )
+        }
+    }
+}
+
+/**
  * Draws one product card: the background image and text colour depend on whether the duration is 6
- * months, and the price comes from the first product matching that duration.
+ * months, and the price is that of giftProduct. When giftProduct is not passed, the first product
+ * matching the duration is used. A card without a product shows no price.
  */
 @Composable
 fun GiftSubscriptionCard(
     modifier: Modifier,
     months: Int,
     screenState: GiftASubscriptionState,
-    size: Float
+    size: Float,
+    // Keyed on months and the product list, so the lookup reruns when either changes.
+    giftProduct: GiftProduct? = remember(months, screenState.giftProducts) {
+        screenState.giftProducts.filterIsInstance<GiftProduct>().firstOrNull { it.duration == months }
+    }
 ) {
 
     // A 6-month card gets the gold text colour and every other duration gets the default colour.
     // Keying on months recomputes the colour when a pager slot is reused for a different duration.
     val textColor = remember(months) { mutableStateOf(if (months == 6) newPimaryGoldText else defaultTextColor) }
-    // Keyed on months and the product list, so the lookup reruns when either changes; with
-    // duplicate durations the first matching product's price is used.
-    val giftProduct = remember(months, screenState.giftProducts) { mutableStateOf(screenState.giftProducts.filterIsInstance<GiftProduct>().firstOrNull { it.duration == months }) }
 
     // The height comes from the caller's width-derived size, while the width comes from the passed
     // modifier.
@@ -329,14 +360,17 @@
             )
             LevelDefaultSpacer()
             // The currency string is joined directly before the price with no separator. For
-            // example, currency "₹" and price 499 give "₹499".
-            Text(
-                text = screenState.currency + giftProduct.value?.price.toString(),
-                color = textColor.value,
-                style = h1.copy(
-                    fontSize = 20.sp
-                )
-            )
+            // example, currency "₹" and price 499 give "₹499". Without a product the line is left
+            // out, so the card never prints "null" as a price.
+            giftProduct?.price?.let { price ->
+                Text(
+                    text = screenState.currency + price.toString(),
+                    color = textColor.value,
+                    style = h1.copy(
+                        fontSize = 20.sp
+                    )
+                )
+            }
 
         }
     }
